The brand title is sized in sp, so on a narrow view or with a large system font setting the word becomes wider than the view and its first and last letters run past the edges. The title should always show the whole word, drawn smaller only when it would not otherwise fit. Where it fits today, it must look exactly as it does now, and a view that widens should get its full-size title back.

The text size is set once, in init, to sp(44f), and nothing there looks at how much room the view has. In drawBrand the word is centred by taking centerX minus half of its measured width, which is right as long as the word is narrower than the view. Once it is wider, the start x goes negative and the word overhangs equally on both sides. Because sp follows the user's font-size setting, the people most likely to see this are those who asked for larger text, and a parent normally clips its children, so they would lose parts of the outer letters.

I want to shrink the letters only when the full-size word exceeds the view's width. The natural moment is onSizeChanged: the answer depends only on the width and on a fixed word and size, so there is no reason to work it out on every draw while the gloss is animating. Switching the title from sp to dp would be shorter, but it would ignore the font setting even where there is ample room, and it would still overflow a narrow enough view. Wrapping or ellipsizing makes no sense for a four-letter brand word.

Suppose the word measures 480 px at a full text size of 132 px. In a view 400 px wide, the present code starts at 200 minus 240, which is -40, and ends at 440, so 40 px hang over on each side. With the fit, the size becomes 132 times 400 over 480, which is 110, the word measures about 400 and starts at about 0. In a view 600 px wide the word starts at 60 both before and after, since the full size is kept.

Each pass has to begin again from the full size, otherwise a view that was once narrow would keep its small title after widening. A width of zero must not lead to a zero text size, so the fit is skipped there. Letter spacing is relative to the text size and shrinks along with it, so plain proportional scaling is accurate enough; glyph rounding may leave a difference of a fraction of a pixel. The accent paint is a separate copy of the text paint, so it needs the same size too, or its letter would stand taller than its neighbours. The word itself has to be shared between measuring and drawing so that the two cannot drift apart. The comment on sp also needs a limit, because the title no longer grows without bound.

LaunchOverlayView only constructs the view and calls setGlossState, so it needs no change. A test should lay the view out narrower than the word and check that nothing is cut at either side, then widen it and check that the full size returns. It should also confirm that a roomy view draws as before. Such a test probably needs real font metrics rather than stubbed ones.

@@ -40,11 +40,16 @@
     private var glossProgress = 1f
     private var glossOpacity = 0f
 
+    private val titleText = "ФАКТ"
+
+    /** The size of the letters whenever the view is wide enough for the whole word. */
+    private val fullTextSize = sp(44f)
+
     init {
         textPaint.color = milkColor
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        textPaint.textSize = sp(44f)
+        textPaint.textSize = fullTextSize
         textPaint.letterSpacing = 0.12f
 
         // Copies the fully configured text paint, only the color differs
@@ -66,6 +71,23 @@
         glossProgress = progress
         glossOpacity = opacity
         invalidate()
+    }
+
+    /**
+     * Shrinks the letters when the full-size word is wider than the view, so that its outer
+     * letters are not cut off. A word that fits keeps its full size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Measuring always starts from the full size, so the word grows back when the view widens.
+        textPaint.textSize = fullTextSize
+        val fullWidth = textPaint.measureText(titleText)
+        if (w > 0 && fullWidth > w) {
+            // Letter spacing is relative to the text size, so the whole word scales evenly.
+            textPaint.textSize = fullTextSize * w / fullWidth
+        }
+        // The accent letter has its own paint and must match its neighbours.
+        accentPaint.textSize = textPaint.textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,7 +127,7 @@
     private fun drawBrand(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
-        val text = "ФАКТ"
+        val text = titleText
         // The start x centres the whole word as one measured run. Each letter then advances the
         // cursor by its own measured width.
         var cursorX = centerX - (textPaint.measureText(text) / 2f)
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Because sp follows the user's font-size setting, the title grows with that setting, while
-     * the dp spacing does not.
+     * Because sp follows the user's font-size setting, the title grows with that setting until the
+     * word fills the view's width, while the dp spacing does not grow.
      */
     private fun sp(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
